The channel number screen only reveals the accepted channel numbers after a wrong value has been submitted. The limits 1 to 30 are hard-coded in validation, so a device with a different channel plan has to replace the whole check. Input with stray blanks such as " 5" is rejected as not a number. The screen should show the accepted range next to the entry and flag a bad entry while it is typed. It should ignore surrounding blanks, and let device-specific screens supply their own range without rewriting validation. The existing error codes and the default range must stay as they are.

Today the screen has two visible lines in its input area: the current channel number, which shows "N/A" until a reply arrives, and a text field for the new number. Nothing on the screen says which numbers are allowed. The only place the limits exist is inside validateChannelNumber. There the text is turned into an Integer and compared with the literals 1 and 30. A value outside them pops error -524344 and puts focus back in the field. A parse failure pops -524340. The user finds the range only by getting it wrong, and the status bar hint for the field just says "Enter Valid Channel Number: See Help".

The second weakness is that the range is not a property the class exposes. A device whose channels run differently has to override validateChannelNumber and copy the parse, the popups and the focus handling. The device screens for this family already override validateChannelNumber. That shows the method is the natural extension point today, but it is too coarse: the range is the only thing that differs. I want two small protected methods, getMinChannelNumber and getMaxChannelNumber, that default to 1 and 30 through public constants. Validation and display both read the range from them, so a subclass that overrides the pair gets a matching check and a matching hint for free.

The third weakness is the parsing itself. Both validateChannelNumber and getChannelNumber pass the raw text straight to the Integer constructor, so a blank typed before or after the digits makes an otherwise correct entry fail as "not a number". Today " 5" lands in the NumberFormatException branch and shows -524340, the same code as "abc". I route both methods through one getChannelNumberText helper that trims the field's text. The value that is validated is then always the value that gets sent. If only validation trimmed, getChannelNumber would still throw on " 5" after the entry had passed.

For the check I prefer one method, checkChannelNumber, that takes the text and returns 0 for a good entry, -524340 for text that does not parse, and -524344 for a number outside the range. Returning the existing message codes means validateChannelNumber can pass the result straight to m_errorPopup.display. The live hint can use the same method, so the two can never disagree about what counts as valid. The alternative the code suggests is to keep the try/catch in validateChannelNumber and write a second, quieter copy for the hint. That duplicates the bounds, which is the problem I am trying to remove.

The live feedback is a third line in the input area: a label showing "Valid range: 1 - 30", or whatever the subclass returns. A DocumentListener on the text field's document calls updateChannelRangeHint on every insert, remove or change. While the entry would be rejected, the label turns red and reads "Not accepted. Valid range: 1 - 30". While the entry is acceptable or empty, it goes back to the label's original foreground colour, which I capture when the label is built, and the plain range text. An empty field is deliberately not shown as an error. It is the state initialize leaves the screen in, and a red warning before the user has typed anything would be noise. Submitting an empty field still goes through validateChannelNumber and still gets -524340, exactly as now.

The input panel currently uses GridLayout(2,2) with only two components. With rows fixed at 2 that effectively gives two rows of one column, but a third component would push the grid into a second column. I change it to GridLayout(3,1) so the hint sits under the entry line, and I update the comment that describes the rows of the grid-bag layout. The text field also gets a tool tip carrying the range text. The status bar message for the field now includes the range, so the hint is reachable by hover and by the status bar as well as on screen.

validateChannelNumber keeps its contract and its observable behaviour for every input that already worked. An out-of-range number still displays -524344, requests focus on the field and returns false. A non-numeric or empty entry still returns false and displays -524340 without moving focus. The exit audit stays on that branch as before. The bounds now come from the protected getters instead of literals, and the text is trimmed first. The comment there currently says " 5" throws NumberFormatException and names 1 to 30 as the range. Both statements become false, so I rewrite it to describe the trimming and the overridable range, with the defaults as the example.

Two examples with the default range. The entry "31": under the present lines the Integer is 31, the comparison value > 30 is true, and the popup shows -524344 with focus returned. Under the new lines checkChannelNumber parses 31, finds it above getMaxChannelNumber, returns -524344, and validateChannelNumber does the same popup and focus request. In addition, the hint has been red since the second digit was typed. The entry " 5": under the present lines new Integer(" 5") throws, the catch shows -524340 and validation fails. Under the new lines the text becomes "5", the check returns 0, validation passes, the confirmation popup follows in userRequest, and getChannelNumber returns 5 instead of throwing.

initialize already resets the current-value label and clears the field. Clearing an already empty field fires no document event, so I call updateChannelRangeHint explicitly after the clear. That resets the hint's colour and text even when the screen is reused with an empty field and a red hint would otherwise linger. I update the initialize comment to mention the hint, and the file's header comment to say that buildScreen now creates the hint label too and that the range is overridable.

getChannelNumber still parses without range checks, and its comment stays mostly true. "abc" still throws NumberFormatException from there. The only difference is that surrounding blanks are now ignored, so I say so in the comment. It still locks the window before parsing, as it does now.

Callers should not notice anything unless they rely on the new range. The device subclass that overrides userRequest and validateChannelNumber keeps its own versions, and its updateChannelNumber matches the abstract signature, which I leave alone. Any subclass that keeps the base validateChannelNumber gets trimming and the hint, and can narrow or widen the range by overriding the two getters. The public constants make the default limits visible to screens that need to refer to them, for example in help text.

Edge cases worth pinning in a test: "1" and "30" are accepted and "0" and "31" give -524344, so the bounds are inclusive. "", " " and "abc" give -524340, because the trimmed empty string fails parsing. A subclass returning 1 and 16 rejects "17" with -524344 and shows "Valid range: 1 - 16". After typing "31" and then calling initialize, the hint is back to its normal colour and plain text. A test can drive the text field directly and read the hint label's text and foreground without involving the popups.

The new code uses only the standard library: Color from java.awt, and DocumentEvent and DocumentListener from javax.swing.event, each added as an import. Everything else is already used in the file. The anonymous listener follows the same style as the existing InternalFrameAdapter.

@@ -1,10 +1,13 @@
 /*
  * Provides a dialog that shows a device's current channel number and lets the user enter a new
  * one, leaving the handling of the set reply to subclasses through updateChannelNumber.
- * buildScreen must run first, because it creates the label and text field that the other methods
+ * buildScreen must run first, because it creates the labels and text field that the other methods
  * read. getChannelNumber locks the window when the value is taken, and the update methods unlock
  * it when a device reply arrives. userRequest validates the entry and then asks for confirmation.
  * Cancel and closing the frame both remove the screen from ScreenManager and only hide the window.
+ * The accepted channel numbers come from getMinChannelNumber and getMaxChannelNumber, which
+ * subclasses may override. A hint line under the input shows that range and turns red while the
+ * entry would be rejected. Surrounding blanks in the entry are ignored.
  */
 package css.device.common.screens;
 
@@ -14,6 +17,7 @@
 import css.core.util.popup.ErrorPopup;
 import css.device.common.service.ScreenManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -51,6 +57,29 @@
 
    protected JLabel m_channelNumberLbl;
 
+   /**
+    * Shows the channel numbers the device accepts and turns red while the entry is outside them.
+    */
+   protected JLabel m_channelRangeLbl;
+
+   /**
+    * Lowest channel number accepted when a subclass does not supply its own range.
+    */
+   public static final int DEFAULT_MIN_CHANNEL_NUMBER = 1;
+
+   /**
+    * Highest channel number accepted when a subclass does not supply its own range.
+    */
+   public static final int DEFAULT_MAX_CHANNEL_NUMBER = 30;
+
+   /**
+    * Result of checkChannelNumber for an entry that would be accepted.
+    */
+   protected static final int CHANNEL_NUMBER_OK = 0;
+
+   // Foreground of the range hint as built, restored whenever the entry becomes acceptable again.
+   private Color m_rangeNormalColor = null;
+
    public void buildScreen( Object g_window,
                             StatusBarListener g_statusBar,
                             GenericScreenMaker g_screenMaker )
@@ -76,13 +105,13 @@
          }
       } );
 
-      // Two grid-bag rows: row 0 holds the current value line and the input line, and row 1 holds
-      // the buttons.
+      // Two grid-bag rows: row 0 holds the current value line, the input line and the range hint,
+      // and row 1 holds the buttons.
       setLayout( new GridBagLayout() );
 
       JPanel inputPanel = new JPanel();
 
-      inputPanel.setLayout( new GridLayout( 2,2 ) );
+      inputPanel.setLayout( new GridLayout( 3,1 ) );
 
       GridBagAdder.add( this, inputPanel, 0, 0, 0, 0, 1,
                      2, GridBagConstraints.WEST,
@@ -136,14 +165,47 @@
 
       m_channelNumberTFld = new JTextField();
       m_channelNumberTFld.setPreferredSize( new Dimension( 60,20 ) );
+      m_channelNumberTFld.setToolTipText( "Channel Number of the device, " +
+                                          getChannelRangeText() );
       // Registering this class means Enter in the field reaches actionPerformed, which turns it
       // into an OK click.
       m_channelNumberTFld.addActionListener( this );
+
+      // Every change to the entry refreshes the range hint, so a number the device would reject
+      // is flagged while it is typed rather than only when OK is pressed.
+      m_channelNumberTFld.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent g_event )
+         {
+            updateChannelRangeHint();
+         }
+
+         public void removeUpdate( DocumentEvent g_event )
+         {
+            updateChannelRangeHint();
+         }
+
+         public void changedUpdate( DocumentEvent g_event )
+         {
+            updateChannelRangeHint();
+         }
+      } );
       channelNumberInputPanel.add( m_channelNumberTFld );
 
+      JPanel channelRangePanel = new JPanel();
+
+      channelRangePanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
+
+      m_channelRangeLbl = new JLabel( getChannelRangeText() );
+      m_channelRangeLbl.setToolTipText( "Channel numbers accepted by the device" );
+      m_rangeNormalColor = m_channelRangeLbl.getForeground();
+      channelRangePanel.add( m_channelRangeLbl );
+
       inputPanel.add( currentChannelNumberPanel );
 
       inputPanel.add( channelNumberInputPanel );
+
+      inputPanel.add( channelRangePanel );
 
       JPanel buttons = new JPanel();
 
@@ -166,7 +228,8 @@
 
 
       g_statusBar.registerComponent( m_channelNumberTFld,
-                                     "Enter Valid Channel Number: See Help" );
+                                     "Enter Valid Channel Number (" +
+                                     getChannelRangeText() + "): See Help" );
 
       g_statusBar.registerComponent( m_okBtn, "Click this button to set Channel Number in device" );
 
@@ -181,10 +244,14 @@
       Audit.audit( 1009, FILE,
                    "Enter initialize()" );
 
-      // Resets the screen for reuse by clearing the last reading and input and re-enabling every
-      // control. buildScreen must have run first, or these fields are still null.
+      // Resets the screen for reuse by clearing the last reading and input, restoring the range
+      // hint and re-enabling every control. buildScreen must have run first, or these fields are
+      // still null.
       m_channelNumberLbl.setText( "N/A" );
       m_channelNumberTFld.setText( "" );
+
+      // Clearing an already empty field fires no document event, so the hint is reset directly.
+      updateChannelRangeHint();
 
       m_okBtn.setEnabled( true );
       m_cancelBtn.setEnabled( true );
@@ -199,17 +266,52 @@
 
       Audit.audit( 1009, FILE, "Enter getChannelNumber" );
 
-      // The text is parsed here without checks. An entry such as "abc" throws
-      // NumberFormatException from this method, while validateChannelNumber rejects the same text
-      // with a popup instead.
+      // The text is parsed here without range checks; surrounding blanks are ignored, so " 5"
+      // gives 5. An entry such as "abc" throws NumberFormatException from this method, while
+      // validateChannelNumber rejects the same text with a popup instead.
       m_window.lockWindow();
 
-      g_channelNum[0] = new Integer( m_channelNumberTFld.getText() );
+      g_channelNum[0] = new Integer( getChannelNumberText() );
 
       Audit.audit( 1010, FILE,
                    " Exit getChannelNumber " + g_channelNum );
 
       return ( g_channelNum );
+   }
+
+   /**
+    * Returns the lowest channel number the device accepts. Subclasses for devices with a
+    * different channel plan override this together with getMaxChannelNumber.
+    */
+   protected int getMinChannelNumber()
+   {
+      return ( DEFAULT_MIN_CHANNEL_NUMBER );
+   }
+
+   /**
+    * Returns the highest channel number the device accepts. Subclasses for devices with a
+    * different channel plan override this together with getMinChannelNumber.
+    */
+   protected int getMaxChannelNumber()
+   {
+      return ( DEFAULT_MAX_CHANNEL_NUMBER );
+   }
+
+   /**
+    * Returns the text describing the accepted range, used by the hint line, the tool tip and the
+    * status bar. With the default range this is "Valid range: 1 - 30".
+    */
+   protected String getChannelRangeText()
+   {
+      return ( "Valid range: " + getMinChannelNumber() + " - " + getMaxChannelNumber() );
+   }
+
+   /**
+    * Returns the entry with surrounding blanks removed, so " 5 " is read as "5".
+    */
+   protected String getChannelNumberText()
+   {
+      return ( m_channelNumberTFld.getText().trim() );
    }
 
    /**
@@ -244,37 +346,80 @@
    }
 
 
+   /**
+    * Checks an already trimmed entry against the accepted range without showing anything.
+    * Returns CHANNEL_NUMBER_OK for an acceptable number, -524340 for empty or non-numeric text
+    * and -524344 for a number outside getMinChannelNumber to getMaxChannelNumber inclusive.
+    */
+   protected int checkChannelNumber( String g_text )
+   {
+      int value;
+
+      try
+      {
+         value = Integer.parseInt( g_text );
+      }
+      catch ( NumberFormatException nfe )
+      {
+         return ( -524340 );
+      }
+
+      if( (value < getMinChannelNumber()) || (value > getMaxChannelNumber()) )
+      {
+         return ( -524344 );
+      }
+
+      return ( CHANNEL_NUMBER_OK );
+   }
+
+   /**
+    * Refreshes the range hint from the current entry. An empty field is not flagged, since it is
+    * the state initialize leaves the screen in; any other rejected entry turns the hint red.
+    */
+   protected void updateChannelRangeHint()
+   {
+      String text = getChannelNumberText();
+
+      if( (text.length() == 0) || (checkChannelNumber( text ) == CHANNEL_NUMBER_OK) )
+      {
+         m_channelRangeLbl.setForeground( m_rangeNormalColor );
+         m_channelRangeLbl.setText( getChannelRangeText() );
+      }
+      else
+      {
+         m_channelRangeLbl.setForeground( Color.red );
+         m_channelRangeLbl.setText( "Not accepted. " + getChannelRangeText() );
+      }
+   }
+
    public boolean validateChannelNumber()
    {
       boolean result = true;
 
       Audit.audit( 1009, FILE, "Enter validateChannelNumber" );
 
-      try
-      {
-         // The text is not trimmed, so " 5" throws NumberFormatException. The accepted range is 1
-         // to 30 inclusive: "30" passes, while "0" or "31" shows error -524344 and puts focus back
-         // in the field.
-         int value = new Integer( m_channelNumberTFld.getText() ).intValue();
-
-         if( (value < 1) || (value > 30) )
-         {
-             m_errorPopup.display( -524344 );
-             m_channelNumberTFld.requestFocus();
-             result = false;
-         }
-       }
-       catch ( NumberFormatException nfe )
-       {
-           // Empty or non-numeric input such as "" or "abc" lands here and is reported with a
-           // different message code than an out-of-range number.
-           result = false;
-           m_errorPopup.display( -524340 );
-
-           Audit.audit( 1010, FILE,
-                        "Exit validateChannelNumber " + result );
-
-       }
+      // Surrounding blanks are ignored, so " 5" is accepted like "5". The accepted range comes from
+      // getMinChannelNumber and getMaxChannelNumber, 1 to 30 inclusive unless a subclass overrides
+      // them: with the defaults "30" passes, while "0" or "31" shows error -524344 and puts focus
+      // back in the field.
+      int check = checkChannelNumber( getChannelNumberText() );
+
+      if( check == -524344 )
+      {
+          m_errorPopup.display( -524344 );
+          m_channelNumberTFld.requestFocus();
+          result = false;
+      }
+      else if( check != CHANNEL_NUMBER_OK )
+      {
+          // Empty or non-numeric input such as "" or "abc" lands here and is reported with a
+          // different message code than an out-of-range number.
+          result = false;
+          m_errorPopup.display( check );
+
+          Audit.audit( 1010, FILE,
+                       "Exit validateChannelNumber " + result );
+      }
       return ( result );
    }
 
